Album cards list the learning areas attached to a file, but those names are dead text: tapping one does nothing, and the screen hosting the card cannot learn which one was tapped. Let a host screen ask to be told the name of the learning area a user taps, so the list can lead somewhere, for example to related files. Names should look tappable only when a screen has asked for this, whether it asks before or after the card is filled. Cards on screens that do not ask must look and behave as they do today.

The tag list is assembled inside setMedia: a heading from R.string.learning_areas with a bold span, then each learning area's name on its own line. The names are appended as plain characters with no span of their own. The text view at the end of that code is nevertheless given LinkMovementMethod, which exists to route taps to clickable spans. So the view is ready to handle links, yet nothing in this list is one, and a tap on a name has nowhere to go.

What is needed is one ClickableSpan per name, plus a way for the host to receive the tapped name. I don't want to put a click listener on the whole text view, because it would only say that the list was tapped, not which entry. Splitting the list into one view per name would answer that, but it means new layout work for something the existing text view and its movement method already support.

The harder question is when the spans get built. The listener and the media arrive through separate setters, and I know the Epoxy model calls setMedia among its other setters and offers an onBind callback, so a host may well supply a listener after the card has been filled. If setMedia only looked at the listener while building the text, a late listener would have no effect until the next bind. I therefore keep the filtered names in a field and move the text building into showLearningAreas, which both setMedia and the new setOnLearningAreaClickListener call. Either order then ends with the same text.

An alternative is to attach spans always and look up the listener at tap time. That removes the ordering problem, but ClickableSpan draws its text in the link style by default, so every card would show links that do nothing. Adding the spans only when a listener is present keeps the names plain for everyone else. Passing null rebuilds the list without spans, which matters because these views are probably recycled between rows.

The listener receives the name as a String rather than the learning area object. The name is the only thing this code reads from an entry, and keeping strings means the view does not have to hold on to query objects. The filter becomes mapNotNull followed by isNotBlank, which drops exactly the entries the present isNullOrBlank test drops: null entries, null names and blank names. Order and duplicates are kept, and two entries with the same name each get their own span.

Take a file with the areas "Literacy", null and "Maths". Today the text is the heading line, then "Literacy", a newline, "Maths" and a newline, with the bold heading span as the only span. With no listener the new code produces that same text and that same span. With a listener, the first name gains a clickable span over its 8 characters and the second over its 5, neither including the newline, and tapping "Maths" calls the listener with "Maths". For a file whose only area has a blank name, the list of names is empty, no heading is added, the text stays empty and the view is hidden, with or without a listener.

Calling the new setter before any media is set runs the same path with an empty list, so the tag view is simply hidden until setMedia fills it. Existing callers keep compiling because no present signature changes, and the model's current setter calls never touch the listener. A screen that wants the taps has to register one, most likely from that bind callback, and that wiring is separate work.

A test should pin down four things: without a listener the text carries no ClickableSpan; with one, there is a span per surviving name and clicking it delivers that name; the result is the same whichever of the two setters runs first; and clearing the listener removes the spans while leaving the characters unchanged. Refilling the same view with a second file is also worth a case, to confirm that the names of the first do not linger.

@@ -13,10 +13,12 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -49,6 +51,14 @@
     internal val binding: ItemPortfolioAlbumBinding =
         ItemPortfolioAlbumBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Names from the last setMedia call, kept so the tag list can be rebuilt when the listener
+     * changes.
+     */
+    private var learningAreaNames: List<String> = emptyList()
+
+    private var learningAreaClickListener: ((String) -> Unit)? = null
+
     fun setMedia(media: AlbumQuery.File) {
         val author = media.createdBy()
         binding.imageViewFileAuthor.loadUrlOrDefaultTeacherIfNull(
@@ -86,13 +96,20 @@
             }
         }
 
+        // Entries with a null or blank name are dropped.
+        learningAreaNames = media.mediaLearningAreas()
+            .orEmpty()
+            .mapNotNull { it?.name() }
+            .filter { it.isNotBlank() }
+        showLearningAreas()
+    }
+
+    // Writes the tag list. The names are links only while a listener is set.
+    private fun showLearningAreas() {
+        val listener = learningAreaClickListener
         val tags = SpannableStringBuilder()
-        // Entries with a null or blank name are dropped, so when none remain no heading is added
-        // and tags stays empty.
-        val learningAreas = media.mediaLearningAreas()
-            .orEmpty()
-            .filter { !it?.name().isNullOrBlank() }
-        if (learningAreas.isNotEmpty()) {
+        // Without names no heading is added and tags stays empty.
+        if (learningAreaNames.isNotEmpty()) {
             val start = tags.length
             val learningArea = "#" + context.getString(R.string.learning_areas)
             tags.append(learningArea)
@@ -100,9 +117,18 @@
             // The bold span covers the heading and its trailing newline.
             tags.setSpan(StyleSpan(Typeface.BOLD), start, tags.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            for (learningArea in learningAreas) {
+            for (name in learningAreaNames) {
+                val nameStart = tags.length
+                tags.append(name)
+                if (listener != null) {
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            listener(name)
+                        }
+                    }
+                    tags.setSpan(span, nameStart, tags.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 // Each name is followed by a newline, so the finished text ends with a line break.
-                tags.append(learningArea?.name().toString())
                 tags.appendLine()
             }
         }
@@ -114,6 +140,16 @@
             text = sequence
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Calls the listener with the name of a tapped learning area. Null turns the names back into
+     * plain text. May be called before or after setMedia.
+     */
+    @JvmOverloads
+    fun setOnLearningAreaClickListener(listener: ((String) -> Unit)? = null) {
+        learningAreaClickListener = listener
+        showLearningAreas()
     }
 
     fun setThumbnail(model: ThumbnailModel) {
